When a combo box binding is released, the combo box is always left with a new empty model and no selection. Whatever items and selection the combo box had before the binding took it over are thrown away. This is a problem for screens that fill a combo box with fixed choices, bind it only for part of its life, and then expect those choices to come back. It also bites when the binding moves to another combo box. Callers should be able to ask the binding to give the combo box back its original model on release. The current behaviour stays the default.

Today `clearComboBox` is the single place where a binding lets go of the combo box it has been driving. It runs on `unbind` and also through `resetBinding`, which happens when the target adapter reports that the combo box itself changed. It sets the selected item to null and installs a `new DefaultComboBoxModel<Object>()`. Then it empties the `SelectableListModel` owner and forgets both the combo box and the owner. The model the combo box had before the binding got hold of it is never recorded anywhere. So there is nothing to give back, and every released combo box ends up empty.

The point where the binding first gets hold of the combo box is `setComboBox`. From how the listener uses it, it is called just before the listener replaces the combo box's model with a fresh `SelectableListModel`. It is also called again only after the stored combo box has been cleared to null. That makes `setComboBox` the natural and only moment when `comboBox.getModel()` still returns the caller's own model. I want to capture it there, in a new `originalModel` field, rather than changing the listener. That keeps the capture inside this class, and every path that installs a combo box already goes through that static helper.

Restoring cannot simply become the new behaviour. Code written against the present binding may rely on the combo box being empty after unbind. So I add a boolean, off by default, and expose it the way this class exposes everything else. That means static helpers that take the binding as their first argument: `setRestoreOriginalModel` and `isRestoreOriginalModel`. Callers that never touch it see exactly the same sequence as now: select null, install an empty `DefaultComboBoxModel`, clear the owner, drop references.

With the flag on, `clearComboBox` installs the captured model instead of the empty one. The `setSelectedItem(null)` call stays first and still goes to the model that is current at that moment, which is the binding's `SelectableListModel`. So it does not wipe the selection stored in the caller's model. The owner is still told to empty itself, and `originalModel` is nulled together with `comboBox` and `owner`. That way a stale model from an earlier combo box can never be pushed onto a later one.

Take an example. A combo box starts with a `DefaultComboBoxModel` holding "A", "B" and "C", with "B" selected. The binding adopts it, the listener swaps in a `SelectableListModel`, and the bound list fills it. On unbind, the present code leaves the combo box with an empty model and nothing selected. With the new flag left false the result is identical. With the flag set true, the combo box ends up showing "A", "B" and "C" again with "B" selected, because that model was never modified while it was detached.

The second case is the target switch. The adapter reports a new combo box, `resetBinding` clears the old one, and the listener later calls `setComboBox` with the new one. With the flag on, the old combo box gets its own items back. The new combo box's model is captured fresh, because `originalModel` was reset during the clear.

There are a few edge cases. I guard the capture against a null combo box so that `setComboBox(binding, null)` simply records no model. `clearComboBox` falls back to the empty `DefaultComboBoxModel` whenever no model was captured, even if the flag is on. Toggling the flag while bound only matters at the next clear, which I think is the expected reading. One more case: the same combo box is handed from one binding straight to another without being cleared in between. Then the second binding would capture the first one's `SelectableListModel`. That is probably rare, since release always goes through `clearComboBox`, but it is worth remembering. The change needs only one new import, `javax.swing.ComboBoxModel`, which sits in the same package as the classes already used.

A test should pin three things down. First, with the default flag an unbound combo box has an empty model and a null selection, as before. Second, with the flag on, the exact original model instance is back on the combo box after `unbind`, and its prior selection is intact. Third, after `resetBinding` followed by adoption of a second combo box, releasing that second box restores its own model and not the first one's.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -13,6 +14,8 @@
 	private JComboBox comboBox;
 	private SelectableListModel owner;
 	private ObservableList<TargetType> comboModel;
+	private ComboBoxModel originalModel;
+	private boolean restoreOriginalModel;
 
 	public ComboBoxBinding(ComponentMode componentMode, SourceType source,
 			Labels2<SourceType, List<ItemType>> sourceAdapter,
@@ -62,7 +65,17 @@
 
 	public static JComboBox setComboBox(ComboBoxBinding binding, JComboBox comboBox) {
 		binding.comboBox = comboBox;
+		binding.originalModel = comboBox != null ? comboBox.getModel() : null;
 		return comboBox;
+	}
+
+	public static void setRestoreOriginalModel(ComboBoxBinding binding,
+			boolean restore) {
+		binding.restoreOriginalModel = restore;
+	}
+
+	public static boolean isRestoreOriginalModel(ComboBoxBinding binding) {
+		return binding.restoreOriginalModel;
 	}
 
 	public static SelectableListModel setOwner(ComboBoxBinding binding, SelectableListModel owner) {
@@ -88,10 +101,15 @@
 			return;
 		}
 		comboBox.setSelectedItem(null);
-		comboBox.setModel(new DefaultComboBoxModel<Object>());
+		if (restoreOriginalModel && originalModel != null) {
+			comboBox.setModel(originalModel);
+		} else {
+			comboBox.setModel(new DefaultComboBoxModel<Object>());
+		}
 		owner.setItems2(null, comboBox.isEditable());
 		comboBox = null;
 		owner = null;
+		originalModel = null;
 	}
 
 	public static SelectableListModel getOwner(ComboBoxBinding binding) {
